The deserializer for the contract component values response copes badly with unusual input for its repeated "value" element. A null list fails with a NullPointerException. Null entries are copied into the result as null array slots. A foreign item fails with a bare ArrayStoreException that gives no hint of what went wrong. The element is only recognised when the parser passes the exact shared name instance, and a single element delivered as a lone object is not recognised at all. The deserializer should treat all of these cases deliberately, so callers get either clean data or a clear error.

Today `tryElementSetFromList` checks `qName == valueQName` and then copies the list straight into a `ContractComponentValue[]` with `toArray`. Several things follow from those few lines. A null list throws a NullPointerException at `value.size()`. Null entries are copied across unchanged, so every consumer of `getValue()` has to guard against holes in the array. An item of the wrong type throws an ArrayStoreException that names neither the element nor the position. Because the name check compares references, a `QName` that is equal but was built by some other route does not match. That call then falls through to the superclass, which probably does not know "value", and the data is silently lost.

`tryElementSetFromObject` has a related gap. It already treats a null child as handled and keeps the default, which is a sensible rule. A non-null object for "value", though, goes straight to the superclass. If the runtime ever delivers a single occurrence of the repeated element as a plain object instead of a one-item list, which is probably possible, that occurrence is dropped.

I want one place that decides whether a name is the "value" element, so I plan a small private static helper, `isValueQName`. It keeps the cheap reference test first, because names from `QNameTable` are normally shared instances, and then falls back to `equals`. Writing `qName == valueQName || valueQName.equals(qName)` also handles a null `qName` safely, since the call goes through the constant. Both try methods use the helper, so the two paths cannot drift apart.

For the list path, a null list becomes "handled, keep the default", which mirrors the existing null-child rule a few lines above. I could have thrown instead, but that would make two neighbouring paths disagree about what null means. Null entries are skipped, because an absent item is not data. A wrong-typed item is different: skipping it would hide a real mapping fault. So it raises an IllegalArgumentException that carries the element name, the index and the class of the offending item. The filtered items go into an `ArrayList`, which needs a new import, and that list then fills a correctly sized array. An empty list still yields a zero-length array rather than null, as before, and I keep the comment saying so.

For the object path, a non-null `ContractComponentValue` under "value" is wrapped in a one-element array and set directly. Any other object under that name still goes to the superclass, as today. The null check stays first, so its comment remains true.

Two examples show the difference. A list of [a, null, b] currently gives an array of length 3 with a null at index 1; afterwards it gives [a, b] with length 2. A list of [a, "x"] currently ends in an ArrayStoreException from `toArray`; afterwards it ends in an IllegalArgumentException reading "Element value item 1 is not a ContractComponentValue: java.lang.String". The element text is just "value" because `QName.toString` omits an empty namespace.

The comments need care too. The old note that "the match is by reference (==), not equals()" becomes false, so the helper's Javadoc replaces it. The ArrayStoreException remark also goes, because that path no longer exists. The constructor, `createValue` and the string-based try methods stay untouched, so the helper class that builds this deserializer keeps working unchanged. The raw `List` type stays as the surrounding code writes it, and the cast on `toArray` follows from that.

A test should cover each case. A null list should leave `getValue()` at its default. [a, null, b] should yield exactly [a, b]. An empty list should yield a zero-length array. A wrong-typed item should raise an IllegalArgumentException whose message names the index. A freshly constructed `new QName("", "value")` should be accepted by both try methods. A single `ContractComponentValue` passed through `tryElementSetFromObject` should produce a one-element array and return true. A non-"value" name should still be delegated to the superclass.

@@ -4,6 +4,7 @@
 import com.ibm.wcc.service.intf.Response_Deser;
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -48,7 +49,13 @@
         if (value == null) {
             return true;
         }
-        
+        // A lone "value" element may arrive as a single object rather than a list; it is stored
+        // as a one-element array so it is not lost.
+        if (isValueQName(qName) && value instanceof ContractComponentValue) {
+            ((ContractComponentValuesResponse) this.value).setValue(
+                new ContractComponentValue[] { (ContractComponentValue) value });
+            return true;
+        }
         return super.tryElementSetFromObject(qName, value);
     }
 
@@ -56,17 +63,38 @@
      * If name match, sets as List and returns true, otherwise returns false.
      */
     protected boolean tryElementSetFromList(QName qName, List value) {
-        // The match is by reference (==), not equals().
-        if (qName == valueQName) {
-            // An empty list gives a zero-length array, not null. An item that is not a
-            // ContractComponentValue makes toArray throw ArrayStoreException.
-            ContractComponentValue[] items = new ContractComponentValue[ value.size()];
-            value.toArray(items);
-            ((ContractComponentValuesResponse) this.value).setValue( items);
+        if (isValueQName(qName)) {
+            // A null list counts as handled, like a null child, so the field keeps its default.
+            if (value == null) {
+                return true;
+            }
+            // Null entries are dropped; an empty list still gives a zero-length array, not null.
+            List items = new ArrayList(value.size());
+            for (int i = 0; i < value.size(); i++) {
+                Object item = value.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof ContractComponentValue)) {
+                    throw new IllegalArgumentException("Element " + qName + " item " + i
+                        + " is not a ContractComponentValue: " + item.getClass().getName());
+                }
+                items.add(item);
+            }
+            ((ContractComponentValuesResponse) this.value).setValue(
+                (ContractComponentValue[]) items.toArray(new ContractComponentValue[items.size()]));
             return true;
         }
         return super.tryElementSetFromList(qName, value);
     }
 
+    /**
+     * Returns true if the name is the repeated "value" element. The shared table instance is
+     * checked first; an equal name built elsewhere matches too.
+     */
+    private static boolean isValueQName(QName qName) {
+        return qName == valueQName || valueQName.equals(qName);
+    }
+
     private static final javax.xml.namespace.QName valueQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName( "", "value");
 }
